Every retriever and post-processing step that needs the previous scan time of a switch gets the Timestamp text from the scan context and parses it again. Every step that needs the switch's id looks SWITCH_ID up by column name on the SPMInputConfig row again. For a switch with many interfaces, VLANs and MAC entries, this repeats the same work many times per scan. The context should hand out the previous scan time in milliseconds and the switch id cheaply. Repeated requests should not redo the work, and the existing getters and setters must keep behaving as they do today.

The scan context is a plain holder. `setSwitchLastScanTime` stores the previous scan time as a String in Timestamp text form, and `getSwitchLastScanTime` returns that String. `setSpmInputConfigRow` stores the persistence Row, and `getSpmInputConfigRow` returns it. Any consumer that wants a number or an id has to derive it from these raw values. The post processor, for example, does `Timestamp.valueOf(context.getSwitchLastScanTime()).getTime()`. It also builds criteria with `context.getSpmInputConfigRow().get("SWITCH_ID")`.

Both derivations cost real work. `Timestamp.valueOf` parses the text field by field and builds a new object each time. `Row.get` with a column name resolves the name against the row's table definition before it returns the value. Neither result can change while the context keeps the same text and the same row. The context exists for one switch scan, and that scan probably touches these values from the interface, VLAN and MAC handling many times over. Paying the parse and the name lookup again on every request is pure waste.

The fix belongs in the context, because the context owns the inputs. I want two new accessors. One returns the previous scan time as a `long` of milliseconds. The other returns the SWITCH_ID value of the input config row. Each works its value out on the first request and reuses it after that. The existing String and Row accessors stay exactly as they are. Every current caller keeps compiling and keeps getting what it gets today, and the callers can move to the cheaper accessors one at a time.

I considered parsing the text eagerly in `setSwitchLastScanTime`. That changes the setter's behaviour. Today the setter accepts any String, including null or malformed text, and nothing fails until a consumer parses it. An eager parse would make the setter throw `IllegalArgumentException` for text that callers may set and never use. So I parse lazily, on the first call to the new millis accessor. The setter only drops the kept value, so the next request parses the new text.

For the failure case, the new accessor should fail exactly as the consumers fail today. `Timestamp.valueOf(null)` throws `IllegalArgumentException`, and malformed text throws the same. Because I cache only after a successful parse, a null or bad text throws on every call instead of once. A consumer that switches from `Timestamp.valueOf(context.getSwitchLastScanTime()).getTime()` to the new accessor therefore sees the same exception in the same situations.

The switch id needs a different rule. A Row can be set on the context before its SWITCH_ID is assigned, for example a row that has not been persisted yet. If I cached the first answer unconditionally, a null read that early would stick for the rest of the scan. So I keep the value only when it is non-null. While the id is missing, each call reads the row again, which is no worse than today. Once the id is there, it is read once and reused. A null row makes the new accessor return null rather than fail. The existing `getSpmInputConfigRow().get(...)` pattern still fails with a null row, and I leave that as it is.

A cached value can go stale if someone changes SWITCH_ID inside a row that is already set on the context. I doubt any caller does this during a scan, because the id identifies the switch for the whole scan. Still, the accessor's comment states the contract plainly: a row whose SWITCH_ID is changed in place has to be set again. `setSpmInputConfigRow` always clears the kept id, so setting a new row, or the same row again, gives fresh reads.

Threading needs some care. The context is probably filled in before the retrievers start and then only read, but VLAN and interface work may run on more than one thread. I avoid a separate "parsed" flag next to a primitive `long`. Without synchronization, another thread could see the flag before the value, and a `long` write is not guaranteed atomic. Instead each cache is a single reference field: a `Long` for the time and an `Object` for the id. Reference writes are atomic, and `Long` is immutable, so a reader sees either null or a complete value. Two threads may both parse the same text once. They produce equal results, so the race is harmless and needs no lock.

Here is one example. The text "2024-01-15 10:30:00.0" is set on a context. Under the present code, every consumer that needs the time runs `Timestamp.valueOf` on that text and calls `getTime()` on the result. Three consumers means three parses and three Timestamp objects. With the new accessor, the first call parses once and keeps the resulting `Long`. The second and third calls return the same `long` without parsing. The number itself depends on the default time zone exactly as it does today, because the parse is the same `Timestamp.valueOf`. If `setSwitchLastScanTime("2024-01-16 09:00:00.0")` follows, the kept value is dropped, and the next call parses the new text.

A second example covers the id. A row is set whose SWITCH_ID reads null at first and later holds 42. Today each `get("SWITCH_ID")` resolves the column name and returns null, then 42. With the new accessor, the first call returns null and keeps nothing. The first call after the id is assigned returns 42 and keeps it. Later calls return 42 without touching the row, until `setSpmInputConfigRow` is called again.

The scope is deliberately narrow. I do not change `getSwitchLastScanTime`, `getSpmInputConfigRow`, their setters' signatures or the defaults of any field. The old MAC map, the SNMP settings and the retrievers are left alone. The only changes visible to a caller are two new public methods. The two setters now also clear a kept derived value, which nothing can observe through the old getters.

The file gains an import of `java.sql.Timestamp`, which is part of the standard library. The persistence Row is already imported and used. The class comment should mention that values derived from the scan time and the input config row are worked out once and reused, so the holder no longer looks like purely passive storage.

Tests should pin down several behaviours. Two calls to the millis accessor return the same value as `Timestamp.valueOf(text).getTime()` for the same text. Setting a new text changes the result on the next call. Null and malformed text throw `IllegalArgumentException` on every call, and a failure is not cached. For the id, a row whose SWITCH_ID is null yields null without sticking: after the id is filled in, the accessor returns it. Setting a different row yields that row's id, and a context with no row returns null.

@@ -1,5 +1,6 @@
 package com.adventnet.netutils.spm;
 
+import java.sql.Timestamp;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -10,7 +11,9 @@
  * The data collection context of a switch scanned over SNMP: besides the common context, the
  * SNMP settings of the switch (community, or v3 credentials with its version), its
  * SPMInputConfig row, the retrievers used for its interfaces and VLANs, and what the previous
- * scan found (MAC addresses, scan time).
+ * scan found (MAC addresses, scan time). Values derived from the SPMInputConfig row and from the
+ * previous scan time are worked out on first use and reused until their source is set again, so
+ * the per-interface, per-VLAN and per-MAC work of a scan does not repeat them.
  */
 public class SNMPDCContext extends DataCollectionContext
 {
@@ -28,6 +31,10 @@
 	private boolean macAvailableInBridgeMib = false;
 	private Map oldMacAddressMap = null;
 	private String switchLastScanTime = null;
+	/** Parsed form of switchLastScanTime; null until first asked for after the text is set. */
+	private Long switchLastScanTimeMillis = null;
+	/** SWITCH_ID of spmInputConfigRow; null until read as a non-null value from the row. */
+	private Object switchId = null;
 
 	public String getCommunity()
 	{
@@ -108,6 +115,28 @@
 	public void setSpmInputConfigRow(Row spmInputConfigRow)
 	{
 		this.spmInputConfigRow = spmInputConfigRow;
+		this.switchId = null;
+	}
+
+	/**
+	 * SWITCH_ID of the SPMInputConfig row. It is read from the row once it holds a value and is
+	 * kept until a row is set again; a caller that changes SWITCH_ID in place on the row must set
+	 * the row again. Returns null when no row is set or the row has no SWITCH_ID yet.
+	 */
+	public Object getSwitchId()
+	{
+		Object id = switchId;
+		if (id == null)
+		{
+			Row row = spmInputConfigRow;
+			if (row == null)
+			{
+				return null;
+			}
+			id = row.get("SWITCH_ID");
+			switchId = id;
+		}
+		return id;
 	}
 
 	/** The group of the switch tree the switch is added under. */
@@ -167,5 +196,23 @@
 	public void setSwitchLastScanTime(String switchLastScanTime)
 	{
 		this.switchLastScanTime = switchLastScanTime;
+		this.switchLastScanTimeMillis = null;
+	}
+
+	/**
+	 * Time of the previous scan in milliseconds, as Timestamp.valueOf(text).getTime() gives it.
+	 * The text is parsed on the first call and the result is kept until the text is set again.
+	 * Throws IllegalArgumentException, as Timestamp.valueOf does, when the text is null or not in
+	 * Timestamp form; such a failure is not kept.
+	 */
+	public long getSwitchLastScanTimeMillis()
+	{
+		Long millis = switchLastScanTimeMillis;
+		if (millis == null)
+		{
+			millis = Long.valueOf(Timestamp.valueOf(switchLastScanTime).getTime());
+			switchLastScanTimeMillis = millis;
+		}
+		return millis.longValue();
 	}
 }
